The image probe channel can tell Dart an image's size and make a thumbnail, but it has no way to tell it how the image is oriented. The EXIF orientation is already read on the native side and folded into those answers. Dart code that shows the original file itself therefore has to guess the rotation, and it cannot learn at all whether the image is mirrored. Please add an "orientation" call on the image channel. It should take the same path argument, answer off the main thread, and report the rotation in quarter turns, whether the tag includes a reflection, and the raw EXIF tag.

Right now the image side of the plugin reads the EXIF orientation in one place only, `exifRotation`. That method opens an `ExifInterface` on the path and reads the "Orientation" attribute, with 1 as the default. It then maps the tag through a chain of comparisons: 3 gives 2; 5 and 6 give 1; 7 and 8 give 3; everything else gives 0. The quarter-turn value goes to the size and thumbnail work, which use it to swap width and height for odd results. So the orientation affects what Dart receives, but Dart never gets the orientation itself. The mapping also drops whatever separates 2 from 1, 4 from 3's neighbourhood, 5 from 6 and 7 from 8, which is the reflection.

I want a third method on kind 0, "orientation", next to "size" and "thumbnail". It should check `path` the same way and go through `dispatch`, so it runs on the plugin's single worker thread. When the executor has already been shut down, `dispatch` gets the same `probe_failed` fallback. The answer is a small map with three entries. "quarterTurns" uses the existing mapping. "mirrored" is true for tags 2, 4, 5 and 7. "tag" is the raw value, so Dart can work out the exact reflection axis on its own terms.

I will not change the existing mapping. `ProbeValue` and `ThumbnailTask` both call `exifRotation(path)` and base their swapping and rotating on what it returns today. Reinterpreting tag 4 as a half turn plus a flip would quietly change their output. The new call reuses the same quarter-turn numbers, so everything on the Dart side agrees. Anything the mapping flattens is covered by the raw tag.

To avoid opening the file twice for one call, I'm splitting `exifRotation` into pieces. `exifOrientation(path)` reads the raw tag with the same default of 1. `quarterTurns(int)` holds the existing comparison chain, which stays exactly as it is. `exifRotation(path)` becomes `quarterTurns(exifOrientation(path))`, so its signature and results for current callers are unchanged. A fourth static, `isMirrored(int)`, comes right after the chain. The orientation job reads the tag once and derives both answers from it. I'm moving the comment about the missing tag into `quarterTurns`, where the mapping of 1 to 0 now happens, and rewording it there.

The work goes in as an anonymous `Function0` inside `onMethodCall` rather than a new top-level class like `ProbeValue`. It is a few lines and only needs `path`, which is effectively final in that branch, so an anonymous class compiles under plain Java. It returns a `Map<String, Object>` built with `HashMap`. Those two imports come from the standard library and the standard codec already knows how to send them. `PluginJob` probably calls `invoke()` and passes the value to `result.success`, the same way it handles the size answer, and it probably turns a thrown exception into an error reply. I should confirm that before relying on it for unreadable files.

Two examples. A phone photo tagged 6 currently reaches Dart only indirectly, through swapped width and height in "size". With the new call it answers tag 6, quarterTurns 1, mirrored false. A front-camera photo tagged 5 gets the same width/height swap today and is indistinguishable from tag 6. Now it answers tag 5, quarterTurns 1, mirrored true. A file without the attribute reads as 1 and answers tag 1, quarterTurns 0, mirrored false, matching what `exifRotation` already assumes. Tag 2 still gives 0 quarter turns, but it is now reported as mirrored instead of being lost.

Around the new code, the header comment needs to name "orientation" as well as "size" and "thumbnail", or it becomes wrong. The `notImplemented` fallthrough for unknown methods stays where it is, and the argument checks for the other two methods don't change. The video channel is untouched.

A test should cover each tag from 1 to 8 through `quarterTurns` and `isMirrored`, checking that `quarterTurns` gives exactly what `exifRotation` gave before (3 to 2; 5 and 6 to 1; 7 and 8 to 3; others to 0) and that mirrored is true only for 2, 4, 5 and 7. Out-of-range tags such as 0 or 9 should give 0 quarter turns and not mirrored. At the channel level, a missing path should still give `bad_args` with "path is required". A call after detach should come back as `probe_failed` through the main-looper handler rather than going unanswered.

@@ -1,6 +1,7 @@
 /*
- * Serves one of two Flutter method channels, chosen by kind: 0 answers image "size" and
- * "thumbnail" calls, and any other kind answers video "probe" calls. onMethodCall checks arguments
+ * Serves one of two Flutter method channels, chosen by kind: 0 answers image "size",
+ * "thumbnail" and "orientation" calls, and any other kind answers video "probe" calls.
+ * onMethodCall checks arguments
  * on the calling thread and answers "bad_args" at once. Valid work goes to this plugin's own
  * single-thread executor. If the executor rejects a job, as it does after onDetachedFromEngine
  * shuts it down, a ProbeFailureReply is posted through the main-looper handler. onAttachedToEngine
@@ -14,6 +15,8 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -43,11 +46,20 @@
 
     public final Handler handler;
 
+    /** Returns the raw EXIF orientation tag of the image; a missing tag reads as 1. */
+    public static int exifOrientation(String path) {
+        ExifInterface exifInterface = new ExifInterface(path);
+        return exifInterface.getAttributeInt("Orientation", 1);
+    }
+
     /** Returns the EXIF rotation of the image in quarter turns (0-3). */
     public static int exifRotation(String path) {
-        ExifInterface exifInterface = new ExifInterface(path);
-        // A missing tag defaults to 1, the normal orientation, which maps to 0.
-        int orientation = exifInterface.getAttributeInt("Orientation", 1);
+        return quarterTurns(exifOrientation(path));
+    }
+
+    /** Maps an EXIF orientation tag to quarter turns (0-3). */
+    public static int quarterTurns(int orientation) {
+        // A missing tag reads as 1, the normal orientation, which maps to 0.
         // Mapping: 3 gives 2; 5 and 6 give 1; 7 and 8 give 3; every other value, including 1, 2
         // and 4, gives 0. An odd result means a quarter turn, and callers swap width and height
         // for it.
@@ -61,6 +73,11 @@
             return 1;
         }
         return 2;
+    }
+
+    /** Returns whether the EXIF orientation tag includes a reflection (tags 2, 4, 5 and 7). */
+    public static boolean isMirrored(int orientation) {
+        return orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
     }
 
     /** Parses the metadata value as a base-10 int; null when absent or malformed. */
@@ -249,6 +266,20 @@
                     String method = call.method;
                     if ("size".equals(method)) {
                         dispatch(result, new ProbeValue(this, path));
+                    } else if ("orientation".equals(method)) {
+                        // Reads the tag once and answers the raw tag, the quarter turns used by
+                        // size and thumbnail, and whether the tag includes a reflection.
+                        dispatch(result, new Function0<Map<String, Object>>() {
+                            @Override
+                            public Map<String, Object> invoke() {
+                                int tag = exifOrientation(path);
+                                Map<String, Object> reply = new HashMap<>();
+                                reply.put("tag", tag);
+                                reply.put("quarterTurns", quarterTurns(tag));
+                                reply.put("mirrored", isMirrored(tag));
+                                return reply;
+                            }
+                        });
                     } else if ("thumbnail".equals(method)) {
                         Integer maxLongestArg = call.argument("maxLongest");
                         // A missing maxLongest counts as 0, so it fails the check below with
